Deleting or uploading a pending work while the list is filtered by village name does not stick. The row leaves the filtered view, but the record stays in the full list, so clearing the search brings it back even though its saved images are gone.

The delete confirmation also works from the row position taken when the dialog opened. If another row is removed while the dialog is open, for example when an upload finishes, "yes" can delete the wrong work's images or crash.

Every row action should act on the exact record the user tapped, and removals should hold in both the filtered and the full list.

The adapter keeps two lists. pendingListValues is the full list handed in by the pending screen. pendingListFiltered is the one rows bind from. With no query they are the same object. Once performFiltering runs with a non-empty query, publishResults swaps in a fresh ArrayList holding the matching records. These are the same record objects, in a separate list. removeSavedItem only calls pendingListFiltered.remove(position). The field comment even admits that the full list only loses the entry while no filter is applied.

With a filter active, that is a real defect. Take a full list of records A, B and C, where only B and C match the typed village name. The filtered list is [B, C]. Deleting C takes it out of the filtered list and deletes its save_image rows. The full list still holds [A, B, C]. When the user clears the search, performFiltering hands back pendingListValues, and C shows up again with nothing behind it.

Upload has the same problem. The pending screen calls removeSavedItem with the position stored in PrefManager when the upload succeeds, so an uploaded record also comes back.

The second weakness is position capture. onBindViewHolder hands the bind-time position to goToEditScreen, to prefManager.setDeleteAdapterPosition and to showAlert. showAlert builds a non-cancelable dialog, and its yes listener calls pendingListFiltered.get(position) for every key of the delete and then removeSavedItem(position). That listener runs later, outside the try that wraps the dialog construction.

The pending screen removes rows by stored position when an upload comes back, and that response probably arrives asynchronously. So the list can shrink while a delete dialog is open. With rows [A, B, C, D], suppose the user starts an upload of A and opens delete on C at position 2. If A is removed before yes is tapped, position 2 now holds D. D's images are deleted and D leaves the list, while C survives. If the dialog was for D at position 3, get(3) throws IndexOutOfBoundsException inside a click listener, and nothing catches it.

The click listeners today only stay right because removeSavedItem follows notifyItemRemoved with notifyItemRangeChanged, which rebinds every shifted row. That is fragile, and it does nothing for a dialog that is already open.

My fix is to work with record identity rather than positions. In onBindViewHolder I capture the row's record once as a final local. When edit, upload or delete is pressed, I look up where that exact object now sits in pendingListFiltered and use that index.

I compare by reference rather than with equals, for two reasons. DIFF_CALLBACK already defers to the model's equals, which may compare values. Two saved records could share the same codes, and only the object shown in that row must be acted on. A small static lookup that walks the list and returns the index of the identical object, or -1, serves every caller.

One could lean on holder.getAdapterPosition() instead, and RecyclerView is already imported. I prefer the identity lookup because it does not depend on the holder being attached to a RecyclerView. The tests create and bind holders by hand with onCreateViewHolder and onBindViewHolder. A detached holder reports no adapter position, so any click on it would quietly do nothing. The lookup also answers the real question directly: where is this record now?

For upload, the new RealTimeMonitoringSystem is built from the captured record instead of pendingListFiltered.get(position). The position written with prefManager.setDeleteAdapterPosition is the one looked up at click time. That stored position is what the pending screen later passes back to removeSavedItem, so it must be current when the confirmation opens. If the record is no longer in the list, the click does nothing, since there is no row to upload from. The two Utils.isOnline checks and their messages stay as they are.

For delete, the button resolves the current index and calls showAlert with it, so the public showAlert(Context, String, int) signature is kept. Inside showAlert, the record is read at that index at the top of the try. An out-of-range position is therefore caught and printed with no dialog. The yes listener then builds all three db.delete calls from that captured record. Afterwards it removes the record wherever it sits at that moment. If the record has already vanished from both lists, nothing more is removed. That replaces today's crash or wrong-row removal.

removeSavedItem(int) keeps its signature because the pending screen calls it. It now keeps the returned record from pendingListFiltered.remove. When the filtered list is a different object from pendingListValues, it also removes that same object from the full list. In the earlier example, deleting C under the filter now leaves the full list as [A, B], and clearing the search shows A and B.

notifyItemRemoved and notifyItemRangeChanged keep their current arguments. For five rows with position 1 removed, that is still notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The rebinding remains useful for values bound by position, but the listeners no longer depend on it. Its comment and the method's doc comment change to say so.

A private removal by record serves the dialog. If the record is still in the filtered list, it goes through removeSavedItem at its current index, so both lists and the notifications are handled together. If it is only in the full list, it is removed there without any notification, because no visible row changes.

Several comments become false and need correcting: the comment on pendingListFiltered, the one on the edit listener about bind-time positions, and the one before the final removal in the yes listener.

Edge cases are mostly covered by the -1 result of the lookup. A stale holder whose record has gone ignores edit, upload and delete. A null list yields -1 instead of throwing. A record whose type is none of the three known ones still deletes no images and is still removed from the list, as the existing comment says.

Building with a null list would still fail on remove, as it does now. I am not changing that, because it is not part of this task.

The view-images listener already uses values copied from the record at bind time, so it needs nothing. goToEditScreen keeps taking an index and is simply given the looked-up one.

A test should cover four things. First, filter, delete a matching row through the yes button, then filter with an empty query and check the record is absent. Second, bind rows, remove an earlier row with removeSavedItem while a delete dialog is open for a later one, then confirm, and check the right record is gone and the neighbour survives. Third, check that upload stores the shifted position in PrefManager. Fourth, check that binding positions 1 then 0 on one holder, as the existing upload test does, still works unchanged.

@@ -62,8 +62,9 @@
 
     /**
      * Rows are read from this list by position. While no filter text is applied it is the same
-     * list object as pendingListValues, so removeSavedItem also removes the entry from the full
-     * list.
+     * list object as pendingListValues; while a filter is applied it is a separate list holding
+     * the same record objects, and removeSavedItem then removes the record from both lists so an
+     * empty query cannot bring a deleted or uploaded record back.
      */
     private List<RealTimeMonitoringSystem> pendingListFiltered;
 
@@ -192,6 +193,9 @@
             }
         }
         holder.pendingScreenAdapterBinding.stageName.setText(pendingListFiltered.get(position).getWorkStageName());
+        // The row's record is captured once; the buttons look up where this exact object sits
+        // when they are pressed, so they act on it even after rows above it were removed.
+        final RealTimeMonitoringSystem item = pendingListFiltered.get(position);
         // These nine values form the key that identifies the row's saved images, both for the
         // lookup below and for the view-images click.
         final String dcode = pendingListFiltered.get(position).getDistrictCode();
@@ -225,9 +229,13 @@
         holder.pendingScreenAdapterBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays correct only because
-                // removeSavedItem rebinds the rows after a removal.
-                goToEditScreen(position);
+                // The record's current position is looked up when the button is pressed, so the
+                // edit screen opens for this record even after rows above it were removed. A
+                // record that is no longer listed does nothing.
+                int currentPosition = indexOfRecord(pendingListFiltered, item);
+                if (currentPosition >= 0) {
+                    goToEditScreen(currentPosition);
+                }
             }
         });
 
@@ -238,23 +246,29 @@
                 // Builds a new record that carries only the identifying fields, not the row object
                 // itself, and hands it to the host screen for confirmation.
                 if (Utils.isOnline()) {
+                    // The host screen later removes the row by the stored position, so it is
+                    // looked up now rather than taken from bind time.
+                    int currentPosition = indexOfRecord(pendingListFiltered, item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     RealTimeMonitoringSystem realTimeMonitoringSystem = new RealTimeMonitoringSystem();
                     realTimeMonitoringSystem.setDistrictCode(dcode);
                     realTimeMonitoringSystem.setBlockCode(bcode);
                     realTimeMonitoringSystem.setPvCode(pvcode);
                     realTimeMonitoringSystem.setWorkId(Integer.valueOf(work_id));
-                    realTimeMonitoringSystem.setTypeOfWork(pendingListFiltered.get(position).getTypeOfWork());
+                    realTimeMonitoringSystem.setTypeOfWork(item.getTypeOfWork());
                     // The link id is stored on the row as a string and converted through
                     // Utils.notNullStringToInt before it is set on the new record.
-                    realTimeMonitoringSystem.setWork_type_link_id(Utils.notNullStringToInt(pendingListFiltered.get(position).getWork_type_link_id()));
-                    realTimeMonitoringSystem.setGroup_work_type(pendingListFiltered.get(position).getGroup_work_type());
-                    realTimeMonitoringSystem.setCdWorkNo(pendingListFiltered.get(position).getCdWorkNo());
-
-                    // The work id and adapter position are written to PrefManager before the
-                    // confirmation dialog opens, so they are already stored when the host screen
-                    // handles the answer.
+                    realTimeMonitoringSystem.setWork_type_link_id(Utils.notNullStringToInt(item.getWork_type_link_id()));
+                    realTimeMonitoringSystem.setGroup_work_type(item.getGroup_work_type());
+                    realTimeMonitoringSystem.setCdWorkNo(item.getCdWorkNo());
+
+                    // The work id and current adapter position are written to PrefManager before
+                    // the confirmation dialog opens, so they are already stored when the host
+                    // screen handles the answer.
                     prefManager.setDeleteWorkId(work_id);
-                    prefManager.setDeleteAdapterPosition(position);
+                    prefManager.setDeleteAdapterPosition(currentPosition);
                     // Connectivity is checked a second time just before the cast and dialog. A
                     // failure here shows a different message from the outer check.
                     if (Utils.isOnline()) {
@@ -273,7 +287,12 @@
             public void onClick(View v) {
                 // Deletion happens only after the confirmation dialog's yes button, not on this
                 // click.
-                showAlert(context, "Are you sure to delete this work?", position);
+                // The dialog is opened for the record's position at click time; a record that is
+                // no longer listed opens no dialog.
+                int currentPosition = indexOfRecord(pendingListFiltered, item);
+                if (currentPosition >= 0) {
+                    showAlert(context, "Are you sure to delete this work?", currentPosition);
+                }
             }
         });
     }
@@ -321,12 +340,16 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation dialog. Yes deletes the row's saved images and then
-     * removes the row, no only dismisses. Any exception while building the dialog is printed, and
-     * no dialog is shown.
+     * Shows a non-cancelable confirmation dialog. The record at position is captured when the
+     * dialog opens; yes deletes that record's saved images and then removes that record wherever
+     * it sits by then, no only dismisses. Any exception while building the dialog, including a
+     * position outside the list, is printed, and no dialog is shown.
      */
     public void showAlert(Context context, String msg, final int position) {
         try {
+            // Rows may be removed while the dialog is open, for example when an upload finishes,
+            // so the yes button works from this record instead of the position.
+            final RealTimeMonitoringSystem item = pendingListFiltered.get(position);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -350,37 +373,38 @@
                     // work_type_flag_le, and group work also matches work_type_link_id and
                     // group_work_type. A row of any other type deletes nothing here but is still
                     // removed from the list below.
-                    if (pendingListFiltered.get(position).getTypeOfWork().equalsIgnoreCase(AppConstant.MAIN_WORK)) {
+                    if (item.getTypeOfWork().equalsIgnoreCase(AppConstant.MAIN_WORK)) {
                         db.delete("save_image", "dcode = ? and bcode = ? and pvcode = ? and work_id = ? and  type_of_work = ?",
-                                new String[]{pendingListFiltered.get(position).getDistrictCode(),
-                                        pendingListFiltered.get(position).getBlockCode(),
-                                        pendingListFiltered.get(position).getPvCode(),
-                                        String.valueOf(pendingListFiltered.get(position).getWorkId()),
-                                        pendingListFiltered.get(position).getTypeOfWork()});
-
-                    } else if (pendingListFiltered.get(position).getTypeOfWork().equalsIgnoreCase(AppConstant.ADDITIONAL_WORK)) {
+                                new String[]{item.getDistrictCode(),
+                                        item.getBlockCode(),
+                                        item.getPvCode(),
+                                        String.valueOf(item.getWorkId()),
+                                        item.getTypeOfWork()});
+
+                    } else if (item.getTypeOfWork().equalsIgnoreCase(AppConstant.ADDITIONAL_WORK)) {
                         db.delete("save_image", "dcode = ? and bcode = ? and pvcode = ? and work_id = ? and  type_of_work = ? and cd_work_no = ? and work_type_flag_le = ?",
-                                new String[]{pendingListFiltered.get(position).getDistrictCode(),
-                                        pendingListFiltered.get(position).getBlockCode(),
-                                        pendingListFiltered.get(position).getPvCode(),
-                                        String.valueOf(pendingListFiltered.get(position).getWorkId()),
-                                        pendingListFiltered.get(position).getTypeOfWork(),
-                                        String.valueOf(pendingListFiltered.get(position).getCdWorkNo()),
-                                        pendingListFiltered.get(position).getWorkTypeFlagLe()});
-                    } else if (pendingListFiltered.get(position).getTypeOfWork().equalsIgnoreCase(AppConstant.GROUP_WORK)) {
+                                new String[]{item.getDistrictCode(),
+                                        item.getBlockCode(),
+                                        item.getPvCode(),
+                                        String.valueOf(item.getWorkId()),
+                                        item.getTypeOfWork(),
+                                        String.valueOf(item.getCdWorkNo()),
+                                        item.getWorkTypeFlagLe()});
+                    } else if (item.getTypeOfWork().equalsIgnoreCase(AppConstant.GROUP_WORK)) {
                         db.delete("save_image", "dcode = ? and bcode = ? and pvcode = ? and work_id = ? and  type_of_work = ? and work_type_link_id = ? and group_work_type = ?",
-                                new String[]{pendingListFiltered.get(position).getDistrictCode(),
-                                        pendingListFiltered.get(position).getBlockCode(),
-                                        pendingListFiltered.get(position).getPvCode(),
-                                        String.valueOf(pendingListFiltered.get(position).getWorkId()),
-                                        pendingListFiltered.get(position).getTypeOfWork(),
-                                        pendingListFiltered.get(position).getWork_type_link_id(),
-                                        pendingListFiltered.get(position).getGroup_work_type()});
+                                new String[]{item.getDistrictCode(),
+                                        item.getBlockCode(),
+                                        item.getPvCode(),
+                                        String.valueOf(item.getWorkId()),
+                                        item.getTypeOfWork(),
+                                        item.getWork_type_link_id(),
+                                        item.getGroup_work_type()});
 
                     }
                     // Runs after the database delete inside the same click, so the list row
-                    // disappears whether or not any table rows matched.
-                    removeSavedItem(position);
+                    // disappears whether or not any table rows matched. The record is looked up
+                    // again because rows may have been removed while the dialog was open.
+                    removeSavedRecord(item);
                 }
             });
             no_txt.setOnClickListener(new View.OnClickListener() {
@@ -399,15 +423,58 @@
     }
 
     /**
-     * The list must be mutable. Example: with 5 rows, removing position 1 leaves 4 rows;
+     * The lists must be mutable. Example: with 5 rows, removing position 1 leaves 4 rows;
      * notifyItemRemoved(1) animates the removal and notifyItemRangeChanged(1, 3) rebinds positions
-     * 1 to 3.
+     * 1 to 3. While a filter is applied the same record is also taken out of the full list, so an
+     * empty query does not restore it.
      */
     public void removeSavedItem(int position) {
-        pendingListFiltered.remove(position);
+        RealTimeMonitoringSystem removed = pendingListFiltered.remove(position);
+        if (pendingListValues != pendingListFiltered) {
+            int fullIndex = indexOfRecord(pendingListValues, removed);
+            if (fullIndex >= 0) {
+                pendingListValues.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
-        // rebind the shifted rows so their click listeners get the new positions
+        // rebind the shifted rows so the values bound from their positions follow the list; the
+        // click listeners look their record up when pressed and do not depend on this
         notifyItemRangeChanged(position, pendingListFiltered.size() - position);
+    }
+
+    /**
+     * Removes a record captured earlier, wherever it now sits. Example: a delete dialog opened for
+     * the row at position 3 still removes that record after position 1 was removed and it moved to
+     * position 2. A record not in the filtered list is taken out of the full list only, and one
+     * that is already gone changes nothing.
+     */
+    private void removeSavedRecord(RealTimeMonitoringSystem record) {
+        int position = indexOfRecord(pendingListFiltered, record);
+        if (position >= 0) {
+            removeSavedItem(position);
+        } else if (pendingListValues != pendingListFiltered) {
+            int fullIndex = indexOfRecord(pendingListValues, record);
+            if (fullIndex >= 0) {
+                pendingListValues.remove(fullIndex);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference rather than equals, because two saved records may hold the same
+     * values and only the exact object shown in the row must be acted on. Returns -1 when the
+     * record is not in the list or the list is null.
+     */
+    private static int indexOfRecord(List<RealTimeMonitoringSystem> list, RealTimeMonitoringSystem record) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
